When a document is opened from a web link, the caller cannot find out how it ended. An unsupported link returns silently, a cancelled transfer only stops the request, a missing file opens nothing, and most HTTP failures leave no message. Callers should be able to ask to be told the outcome: opened, unsupported, cancelled, file missing, offline (where the user has already seen the offline dialog), or another failure. A cancelled download should be reported as cancelled only. Callers that don't ask should see no difference. The request need not survive parcelling, so a restored object has to be asked again.

The class takes a URL, downloads the document and hands it to FmLauncherActivity, but it can stop at several points along the way and none of them reaches the code that called start. In start, a last segment without a dot returns, and so does an extension that isSupportFileTypeEv refuses. In OnExternalDownloadResult, a file that does not exist at the expected path also returns. In OnHttpFail, only 1024 and 408 produce the offline dialog, and the comment there says outright that any other code just closes the progress dialog without a message.

The caller does have one clue today, the public mIsDownloading flag. The home controller reads it before calling onCreate, and a test checks that it is false after start. That shows whether a transfer is running, but a boolean cannot separate a document that opened from one that failed, and somebody has to go and look at it. A caller that wants to say something useful, or fall back to another way of showing the link, needs to be told at the moment things end and needs the reason.

I considered making start return a value. That would cover the two early returns and nothing else, because the remaining outcomes arrive later through the dialog and the HTTP callbacks. An optional listener covers the immediate and the later cases with one mechanism. It is also the shape this class already follows, since it registers itself as a listener with PoLinkHttpInterface. I leave the constructor alone and add a setter, so the controller's one-line construct-and-start call compiles as before and gets no notification.

For the payload I use a single int from a small set of public constants. The code already works with plain ints for HTTP errors, so this fits. I don't pass the URL back, because whoever constructed the object supplied it, and an object rebuilt from a Parcel does not have it anyway. I also don't pass the raw HTTP code: the only distinction a caller needs in order to behave well is whether the user has already seen a dialog.

That is why the HTTP failures become two outcomes instead of one. With httpError 408 the user gets the offline dialog now, and a caller that put up its own message on every failure would stack a second one on top. With httpError 500 the condition is false and nothing is shown. Under the new lines, 408 still shows the dialog and then reports RESULT_OFFLINE, which is 4, while 500 reports RESULT_FAILED, which is 5, and still shows nothing from this class. The condition on the two codes stays as it is.

The early exit is the other example worth following. Take a URL whose last segment is "report". Now lastIndexOf(".") gives -1, the check is true and start simply returns. With the new lines the same check passes RESULT_UNSUPPORTED, value 1, to the listener and then returns. This happens synchronously, before start comes back, so the listener has to be set beforehand. I say so in the comment on the setter, because setting it afterwards would miss this case without any sign of it.

Cancelling needs the most care. The cancel handler calls IHttpCancel and does nothing more. Whether the HTTP singleton then answers with OnHttpFail, and whether it does so inside that call or later, still has to be checked; either is plausible. If I only notified after IHttpCancel, a synchronous failure callback would report a failure first and the cancel second. If I notified before IHttpCancel, a listener that reacts by starting another document would probably have its new request cancelled by the call that follows.

So I record the cancel in a field first, then call IHttpCancel, then notify. While that field is set, the notifying method lets only the cancelled outcome through, so a late or immediate failure callback stays quiet. start clears the field at the top, before the extension checks, because otherwise a reused object could swallow the unsupported outcome of its next run. The filter affects notification only: if a transfer completes despite the cancel, the file is opened just as it is now, and the caller has heard that the user cancelled.

The cancel listener exists twice, once where the dialog is first shown and once in onCreate where it is reattached. Both bodies are the same, and now both would need the same ordering of flag, cancel and notification. I would rather have that ordering written once, so both places call one private method. The dialog field is already assigned at both points, so the shared method can use it directly.

The listener is not written to the Parcel. It is a live reference to the caller, usually tied to an activity, and it has no meaning once parcelled. A restored object therefore starts without one, and the caller sets it again next to the onCreate call if it still cares. The parcelled layout needs no change. The cancelled field is left out as well and is simply false on a restored object.

For a successful download I notify after startActivity, so that "opened" means the intent has actually been handed over. For the offline case I notify after the dialog is shown, for the same reason. In the missing-file branch the notification comes just before the return. With no listener set, the notifying method returns at once, and each of these paths does exactly what it does now.

A test should set a listener, call start with a dotless last segment and expect exactly one RESULT_UNSUPPORTED, with mIsDownloading still false. Calling OnHttpFail with 408 and with 500 should give the two different outcomes. The most valuable case is a cancel followed by OnHttpFail, which must yield RESULT_CANCELED once and nothing else. Finally, start without any listener must still return quietly on an unsupported link.

@@ -50,7 +50,33 @@
 	private static final String DM_EXT_DOT = ".dot";
 	private static final String DM_EXT_DOTX = ".dotx";
 
+	/** The downloaded file was handed to FmLauncherActivity. */
+	public static final int RESULT_OPENED = 0;
+	/** The url names no supported document, so nothing was requested. */
+	public static final int RESULT_UNSUPPORTED = 1;
+	/** The user cancelled the progress dialog. */
+	public static final int RESULT_CANCELED = 2;
+	/** The transfer ended but there is no file at the expected path. */
+	public static final int RESULT_FILE_MISSING = 3;
+	/** The network is not available; the offline dialog has already been shown. */
+	public static final int RESULT_OFFLINE = 4;
+	/** Any other http failure; no message has been shown. */
+	public static final int RESULT_FAILED = 5;
+
+	/**
+	 * Told how opening the external document ended, with one of the RESULT_ values.
+	 */
+	public interface OnExternalFileResultListener {
+		void onExternalFileResult(int result);
+	}
+
 	private Activity mActivity;
+	private OnExternalFileResultListener mResultListener;
+	/**
+	 * The cancel handler sets it and start clears it. While it is set, only RESULT_CANCELED is
+	 * reported.
+	 */
+	private boolean mIsCanceled;
 	private String mExternalDocUrl;
 	private String mExternalDocDownloadedPath;
 	private TransferProgressDialog mProgressDialog;
@@ -82,7 +108,16 @@
 		mIsDownloading = (in.readInt() != 0);
 	}
 
+	/**
+	 * Set it before start, which reports an unsupported url before it returns. The listener is
+	 * not parcelled, so a restored object needs it set again.
+	 */
+	public void setOnExternalFileResultListener(OnExternalFileResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public void start() {
+		mIsCanceled = false;
 		// Filename is the text after the last '/'. The extension includes the dot:
 		// ".../report.DOCX" gives ".DOCX", which passes because the check ignores case. The last
 		// segment without a '.' is rejected as unsupported.
@@ -90,10 +125,12 @@
 		// If the last segment has no dot, or the extension below is unsupported, start returns
 		// without a download or dialog and mIsDownloading stays false.
 		if (filename.lastIndexOf(".") < 0) {
+			notifyResult(RESULT_UNSUPPORTED);
 			return;
 		}
 		String fileExtension = filename.substring(filename.lastIndexOf("."));
 		if (!isSupportFileTypeEv(fileExtension)) {
+			notifyResult(RESULT_UNSUPPORTED);
 			return;
 		}
 		File dir = mActivity.getCacheDir();
@@ -145,10 +182,27 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(mProgressDialog, "transfer progress");
 		ft.commitAllowingStateLoss();
+		setCancelListener();
+	}
+	
+	private void notifyResult(int result) {
+		// A cancelled request may still end in one of the http callbacks. The caller only hears
+		// about the cancel then.
+		if (mResultListener == null || (mIsCanceled && result != RESULT_CANCELED)) {
+			return;
+		}
+		mResultListener.onExternalFileResult(result);
+	}
+	
+	private void setCancelListener() {
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The flag goes first in case the cancel calls back at once. The listener goes
+				// last so that a download it starts is not cancelled here.
+				mIsCanceled = true;
 				PoLinkHttpInterface.getInstance().IHttpCancel();
+				notifyResult(RESULT_CANCELED);
 			}
 		});
 	}
@@ -166,12 +220,7 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(mProgressDialog, "transfer progress");
 			ft.commitAllowingStateLoss();
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					PoLinkHttpInterface.getInstance().IHttpCancel();
-				}
-			});
+			setCancelListener();
 		}
 	}
 
@@ -186,6 +235,7 @@
 		// nothing is opened.
 		File file = new File(mExternalDocDownloadedPath);
   		if (!file.exists()) {
+  			notifyResult(RESULT_FILE_MISSING);
   			return;
   		}
   		
@@ -203,6 +253,7 @@
     	}
     	   	
 		mActivity.startActivity(intent);
+		notifyResult(RESULT_OPENED);
 	}
 	
 	@Override
@@ -220,6 +271,9 @@
 	    			(isLocal, isWifi, isDrawerPanel, length) -> {
 	    				// nothing to do when the dialog is confirmed
 	    			}).show();
+	    	notifyResult(RESULT_OFFLINE);
+	    } else {
+	    	notifyResult(RESULT_FAILED);
 	    }
 	}
 
